The Project and View menus always offer every item, whether or not it can do anything right now. With no active project, Export, Rename, Copy, Delete and both result-protocol items stay clickable. Copy and Delete then silently do nothing, and the others run anyway. Fit view stays clickable when no canvas is active and then ignores the click. The user gets no hint about why. Items that need an active project or an active canvas should appear greyed out whenever that precondition is missing, and become usable again as soon as it holds.

Today the menu bar is built once in the constructor and init. After that, no item's enabled state is ever touched. Every item of the Project and View menus is therefore permanently enabled. The only protection against clicks that make no sense lives inside the listeners, after the click has already happened.

ListenerProjekt shows this clearly. The Copy branch fetches Projektmanager.getAktivesProjekt() and does nothing when it is null. The Delete branch skips everything when Projektmanager.getProjektlist() is empty. The result-protocol branches hand the click straight to Output.createResultProtokoll and Output.saveResultProtokoll, with no project check at all. The comment there says so explicitly. Export and Rename call into Projektmanager unconditionally. Whether those methods cope with a missing project is decided elsewhere, probably by a dialog or an early return. In ListenerAnsicht, the Fit view branch asks Canvas.getActiveCanvas() and quietly ignores the click when it returns null.

From the user's side, all of these look like working commands. When they silently do nothing, that reads as a bug. What is missing is feedback before the click: an item that cannot act should look disabled.

There is also a sharper case in the Delete branch. The guard only checks that the project list is non-empty. The next line then calls getAktivesProjekt().getName() directly. If the list ever holds projects while no project is active, that line throws a NullPointerException inside the listener. Disabling Delete unless an active project exists also closes that path from the menu side. I still leave the listener's own guard as it is.

I see two ways to keep the enabled state current. The first is to push updates from wherever the active project or canvas changes. That is scattered across Projektmanager, Canvas and Frame, none of which I want to touch for a menu concern. The second is to pull the state at the moment it matters, right before a menu opens. Swing supports this directly: a JMenu fires menuSelected to its MenuListeners when it becomes selected, before its popup is shown.

None of the affected items has an accelerator. The constructor gives shortcuts only to New, Open, Save, Save As and the four layout items, and Fit view explicitly gets none. So the Project items and Fit view can only be reached through an open menu. Refreshing on menuSelected therefore can never leave a stale enabled state reachable by keyboard. That makes the pull approach complete for this set of items, so I choose it.

The implementation has four parts. I add one new inner listener implementing MenuListener and attach a single instance of it to both menuProject and menuView at the end of init. This follows the existing pattern of one listener object per concern. Its menuSelected compares pEvent.getSource() by reference against menuProject and menuView, the same way the other inner listeners identify their sources. It then calls a private refresh method for the matching menu. menuDeselected and menuCanceled stay empty.

The project refresh reads getAktivesProjekt() once and getProjektlist().isEmpty() once. Export, Rename, Copy and both protocol items are enabled exactly when an active project exists. Delete is enabled when an active project exists and the list is non-empty, which mirrors the listener's guard plus the getName call that follows it. The New submenu, both Import items and the layout items do not depend on a project, so they stay enabled as they are now. The view refresh sets Fit view enabled exactly when Canvas.getActiveCanvas() is non-null.

I also add a public updateMenuState that runs both refreshes. Other code can call it after changing the active project or canvas, if it ever wants the bar current outside of menu opening. Adding a public method does not disturb the only known construction site, Frame's new Menu(). The constructor's signature and behaviour there are unchanged.

I deliberately do not call the refresh from the constructor or from init. Frame constructs the Menu while it is itself being built. At that point Frame.getInstance() may not yet be usable, and Projektmanager's state is probably still being set up. Touching them that early risks exceptions during startup for no benefit, because the menus are refreshed before they first open anyway.

I keep the guards inside ListenerProjekt and ListenerAnsicht. They cost nothing, and they still protect against programmatic doClick calls or a state change between opening the menu and clicking. I do update their comments, because those comments now describe only half the story. The Copy, protocol and Fit view comments gain a note that the items are already disabled when their precondition is missing. The class header gains a sentence about the refresh before the two menus open. The header's description of init adding the menus and attaching one listener per menu would otherwise no longer be accurate, so I mention the extra menu listener there.

Two examples make the difference concrete. First, suppose the project list is empty and no project is active. Today the user opens Project and sees Export, Rename, Copy, Delete and both protocol items enabled. Copy and Delete do nothing when clicked, and the protocol items call into Output regardless. With the change, menuSelected fires for menuProject, hasActive is false, and all six of those items appear disabled. New and the Import items remain usable.

Second, suppose the list holds one project but getAktivesProjekt() returns null. Today Delete is enabled, and clicking it passes the isEmpty guard and then throws on getName(). With the change, hasActive is false, so Delete is disabled and cannot be clicked from the menu. Once a project is active and the list non-empty, every item is enabled, exactly as before. The View menu behaves the same way: with no active canvas, Fit view is greyed out, and it is enabled again as soon as Canvas.getActiveCanvas() returns something.

A test should pin down the enabled states in those three situations by invoking updateMenuState, or by firing menuSelected on the two menus, under stubbed project and canvas state. It should also confirm that the layout items, New and the Import items are never disabled. Finally, it should confirm that a MenuEvent from some other menu, such as File or Help, changes nothing, since neither of those menus registers the new listener.

@@ -6,7 +6,9 @@
  * per menu. Each inner listener finds the clicked item by comparing the event source by reference
  * against the item fields, runs the matching action, and does nothing for an unknown source. The
  * constructed instance is kept in a static field so other classes can reach it through
- * getInstance.
+ * getInstance. Init also attaches a menu listener to the Project and View menus. Just before
+ * either menu opens, it enables or disables the items that need an active project or an active
+ * canvas, so the user sees which commands can act.
  */
 package star.gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import star.Frame;
 import star.Projektmanager;
@@ -286,6 +290,50 @@
         menuAbout.add(menuItemManual);
         menuAbout.add(menuItemAbout);
 
+        // STATE
+        // The Project and View menus share one menu listener. It refreshes the enabled state of
+        // their items each time one of them is about to open. No refresh happens here, because
+        // the Frame that builds this Menu is probably not fully set up yet, and the first opening
+        // refreshes the items anyway.
+        ListenerMenuState listenerMenuState = new ListenerMenuState();
+        menuProject.addMenuListener(listenerMenuState);
+        menuView.addMenuListener(listenerMenuState);
+    }
+
+    /**
+     * Enables or disables every state-dependent item of the Project and View menus to match the
+     * current active project and canvas. The menu listener calls the matching part before a menu
+     * opens. Other classes may call this after changing the active project or canvas.
+     */
+    public void updateMenuState() {
+        updateProjectMenuState();
+        updateViewMenuState();
+    }
+
+    /**
+     * Export, Rename, Copy and the two result-protocol items need an active project. Delete also
+     * needs a non-empty project list, matching the checks in ListenerProjekt. The New submenu and
+     * both import items do not depend on a project and are left untouched.
+     */
+    private void updateProjectMenuState() {
+        AProjekt projekt = Projektmanager.getAktivesProjekt();
+        boolean hasActiveProjekt = projekt != null;
+        boolean hasProjekte = !Projektmanager.getProjektlist().isEmpty();
+
+        menuItemExport.setEnabled(hasActiveProjekt);
+        menuItemRename.setEnabled(hasActiveProjekt);
+        menuItemCopy.setEnabled(hasActiveProjekt);
+        menuItemDelete.setEnabled(hasActiveProjekt && hasProjekte);
+        menuItemDisplaySolveProtokoll.setEnabled(hasActiveProjekt);
+        menuItemSaveSolveProtokoll.setEnabled(hasActiveProjekt);
+    }
+
+    /**
+     * Fit view needs an active canvas. The four layout items always work and are left
+     * untouched.
+     */
+    private void updateViewMenuState() {
+        menuItemFitCanvasView.setEnabled(Canvas.getActiveCanvas() != null);
     }
 
     /**
@@ -384,7 +432,8 @@
             } else if (pEvent.getSource() == menuItemRename) {
                 Projektmanager.renameProjekt();
             } else if (pEvent.getSource() == menuItemCopy) {
-                // Copy does nothing when there is no active project.
+                // Copy does nothing when there is no active project. The item is normally
+                // disabled in that case already, so this check covers only programmatic clicks.
                 AProjekt projekt = Projektmanager.getAktivesProjekt();
                 if (projekt != null) {
                     Projektmanager.copyProjekt(projekt);
@@ -405,7 +454,8 @@
                 }
             } else if (pEvent.getSource() == menuItemDisplaySolveProtokoll) {
                 // Showing and saving the result protocol are handed straight to Output, with no
-                // project check in this listener.
+                // project check in this listener. Both items are disabled before the menu opens
+                // when there is no active project.
                 Output.createResultProtokoll();
             } else if (pEvent.getSource() == menuItemSaveSolveProtokoll) {
                 Output.saveResultProtokoll();
@@ -433,7 +483,7 @@
                 Frame.arrangeCanvas(4);
             } else if (pEvent.getSource() == menuItemFitCanvasView) {
                 // Fit view acts only on the currently active canvas and is ignored when no canvas
-                // is active.
+                // is active. The item is disabled before the View menu opens in that case.
                 Canvas canvas = Canvas.getActiveCanvas();
                 if (canvas != null) {
                     canvas.fitView();
@@ -478,4 +528,31 @@
             }
         }
     }
+
+    /**
+     * ListenerMenuState
+     * 
+     * Refreshes the enabled state of the items of the Project or View menu just before that menu
+     * opens. Events from any other menu are ignored.
+     */
+    public class ListenerMenuState implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent pEvent) {
+            if (pEvent.getSource() == menuProject) {
+                updateProjectMenuState();
+            } else if (pEvent.getSource() == menuView) {
+                updateViewMenuState();
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent pEvent) {
+            // nothing to do when a menu closes
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent pEvent) {
+            // nothing to do when a menu is cancelled
+        }
+    }
 }
